The publish tests follow a plain text post from the publish screen into the feed and on into "my posts". A post with a picked picture or video stops at its feed row, no post carries both a topic and a picked file, and a refused blank post is never completed. I want media posts followed into "my posts", a picture published together with a topic, and a post sent from the same screen after a refusal. Those are ordinary paths for an owner, and a break in any of them goes unnoticed today. All existing checks must stay.

The test of the text post goes the full distance. It adds a topic, sends, waits for the words in the feed, then opens "my posts" from the main screen and waits for the same words there. The media helper goes only part of the way: it types the text, picks a file, sends and returns the feed row. That leaves a gap exactly where posts carry more than words.

The cause is the shape of the helper. publishWithMedia logs the owner in and creates the community screen itself, holding it in a local variable, and its only result is a View. A test that calls it has a row to examine but no main screen to continue from. It also has no way to ask for a topic, because it takes just the text, the MIME type and the file.

I want the helper to be able to start from a screen the test already holds. The simplest form is a second publishWithMedia that takes the MainActivity and a topic, with the three-argument one logging in, opening the community screen and passing both on with a null topic. Calls that use the short form keep their meaning: same account, fresh screen, no topic, same row returned.

Following the post into "my posts" inside the helper is tempting, since it would cover every media post at once. I decide against it. The helper returns a feed row for its caller to examine, and leaving the feed before that happens could disturb the row's views. It is better that the test reads the row first and moves on to "my posts" last, as a step it takes itself.

The three steps worth naming already exist as inline code. Adding a topic means opening the topic search, tapping a row, delivering the result and waiting for the name in the text. Sending means tapping the right text of the title bar, waiting for the screen to finish and comparing the toast. Opening "my posts" means tapping the exact tab label and then the entry. I give each a small static method, next to openRelease, and use them where the sequences stand now.

Moving them must not weaken anything. The send step still waits for release::isFinishing before it reads the toast, so the success message is checked at the same moment as before. The topic step still waits until the edit text contains the name, and it builds the row label by putting "#" in front of that name, which gives the same label the text test searches for now. The tab is still matched exactly, so the longer entry is not tapped by mistake.

Combining a topic with a file brings a question of its own: two other screens each hand something back to one publish screen. The pick could plausibly reset the text, or the picture could be lost. So the helper remembers the text after the optional topic and compares it once the file is picked. The existing check that a picture pick gives one entry in the image list stays ahead of that comparison.

Take the picture post "洗完车顺手拍了一张" as an example. Under the present lines a test can publish those words with a PNG and receive the row, but the topic has no place in the call and the main screen is out of reach. Under the new lines the edit text holds the words and the topic before the pick, must hold the identical string after it, and the feed row must report exactly one file whose address ends in .png. The same words are then awaited in "my posts".

For a video, the example is "夜里跑高速录了一段" with a 320 by 240 clip and a null topic. The helper skips the topic search, and the image count is not asserted because the MIME type begins with "video". The test expects file type 2 on the feed row, which shows that it really is a video post, and then waits for the text in "my posts". Without the type check, a post that lost its video would still pass on its words alone.

The refusal has a similar loose end. The blank test types three spaces, taps send, compares the message and confirms that the screen is not finishing. That shows the screen stays open, though not that it still works. If the refusal left some sending state set, the owner would be stuck on a screen that never sends, and this test would still pass.

I put the continuation in its own test rather than stretching the blank one, so that a failure says which half is broken. It repeats the three spaces and the refusal message, types "补上一句：今天续航不错" on the same screen and sends again. The latest toast must have changed to the success message by the time the screen closes. Whether the typing replaces the spaces or lands beside them should not matter, since the lookup is probably by contained text: the post with a mention is already found by its opening words alone.

I leave one thing unasserted on purpose. The topic is checked in the publish screen's text, but I do not check how the feed draws it, or whether "my posts" shows a media row's picture. Those depend on the row layouts and on Ui.post accepting rows from the other screen, which still has to be checked before a test leans on it. Waiting for the text is the check that the text post already makes there.

The remaining tests only gain from the shared steps. The mention test sends with the same three statements, and the question test opens "my posts" with the same tab and entry, so both can call the named steps while their own checks stay as they are. Leaving them with private copies would mean that a moved button or a reworded entry has to be corrected in several places.

Finally, the comment at the top lists what is covered and how a post is sent, so it should mention the picture with a topic and the completed post, and name the sending step. No import has to change: the activity classes, File and the binding type are all still used, and the new methods are private to the test class. What the cases should pin down is plain: a file and a topic coexist in one post, media posts reach "my posts", and a refusal is recoverable.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of publishing from the community tab: a text post with a topic, posts with a
- * picked picture or video, a post mentioning a followed user, a blank post refused, the place
- * search's failed pull-up, and the owner's questions under "my posts". Each publish goes through
- * openRelease, which opens the publish screen from the explore fragment; text is typed with
- * Views.type, picks from other screens come back through Results.deliver or Picker.pick, and the
- * title bar's right text sends. A sent post is then found in the feed, whose row gives the
+ * picked picture or video, a picture post with a topic, a post mentioning a followed user, a blank
+ * post refused and one completed after the refusal, the place search's failed pull-up, and the
+ * owner's questions under "my posts". Each publish goes through openRelease, which opens the
+ * publish screen from the explore fragment; text is typed with Views.type, picks from other screens
+ * come back through Results.deliver or Picker.pick, and send taps the title bar's right text. A
+ * sent post is then found in the feed, whose row gives the
  * server's data through Ui.post, and sometimes followed into "my posts", the profile or the
  * messages.
  */
@@ -85,6 +86,35 @@
         return App.next(ReleaseDynamicActivity.class);
     }
 
+    /** Takes the topic from the topic search and waits until the text being written holds its name. */
+    private static void addTopic(ReleaseDynamicActivity release, String topic) {
+        ActivityReleaseDynamicBinding binding = (ActivityReleaseDynamicBinding) release.binding;
+        App.click(binding.addTopic);
+        TopicSearchActivity topics = App.next(TopicSearchActivity.class);
+        Ui.tapRow(Ui.await(topics, "#" + topic));
+        // Results.deliver hands the topic screen's result back to the publish screen, which then
+        // writes the topic into the text.
+        Results.deliver(release, topics);
+        App.until("the topic in the text", () -> binding.contentEdit.getText().toString().contains(topic));
+    }
+
+    /** Sends the post with the title bar's right text; the screen closes with the success message. */
+    private static void send(ReleaseDynamicActivity release) {
+        App.click(((ActivityReleaseDynamicBinding) release.binding).titleBar.getRightTextView());
+        App.until("the post sent", release::isFinishing);
+        // The toast is read once the screen has closed, so it must be the success message.
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens "my posts" from the main screen's own tab. */
+    private static MyPublishActivity openMyPosts(MainActivity main) {
+        // Ui.exact matches the whole label, so only the tab with exactly this text is tapped, not
+        // the longer "my posts" entry found next.
+        App.click(Ui.exact(main.getWindow().getDecorView(), "我的"));
+        Ui.tap(Ui.await(main, "我的发布"));
+        return App.next(MyPublishActivity.class);
+    }
+
     /** The place search can't reach its service on this machine: a pull-up for more places ends with its error code. */
     @Test
     public void aFailedPullUpForMorePlacesEnds() {
@@ -109,39 +139,33 @@
         ActivityReleaseDynamicBinding binding = (ActivityReleaseDynamicBinding) release.binding;
 
         Views.type(binding.contentEdit, "今天第一次自己洗车，车漆亮多了");
-        App.click(binding.addTopic);
-        TopicSearchActivity topics = App.next(TopicSearchActivity.class);
-        Ui.tapRow(Ui.await(topics, "#我的π车生活"));
-        // Results.deliver hands the topic screen's result back to the publish screen, which then
-        // writes the topic into the text.
-        Results.deliver(release, topics);
-        App.until("the topic in the text", () -> binding.contentEdit.getText().toString().contains("我的π车生活"));
-
-        // The title bar's right text is the send action.
-        App.click(binding.titleBar.getRightTextView());
-        App.until("the post sent", release::isFinishing);
-        // The toast is read once the screen has closed, so it must be the success message.
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        addTopic(release, "我的π车生活");
+        send(release);
 
         // the feed reloads and shows the new post first
         Ui.await(main, "今天第一次自己洗车，车漆亮多了");
-
-        // Ui.exact matches the whole label, so only the tab with exactly this text is tapped, not
-        // the longer "my posts" entry found next.
-        App.click(Ui.exact(main.getWindow().getDecorView(), "我的") );
-        Ui.tap(Ui.await(main, "我的发布"));
-        MyPublishActivity mine = App.next(MyPublishActivity.class);
-        Ui.await(mine, "今天第一次自己洗车，车漆亮多了");
+        Ui.await(openMyPosts(main), "今天第一次自己洗车，车漆亮多了");
     }
 
     /** An owner publishes this text with one picked file; the post's row in the feed. */
     private static View publishWithMedia(String text, String mimeType, File file) {
         // Each media post is published by the same owner from a fresh community screen.
         Account.login("13800000001");
-        MainActivity main = Ui.community();
+        return publishWithMedia(Ui.community(), text, null, mimeType, file);
+    }
+
+    /**
+     * The same from a community screen the test goes on using, with a topic added before the file is
+     * picked; a null topic adds none.
+     */
+    private static View publishWithMedia(MainActivity main, String text, String topic, String mimeType, File file) {
         ReleaseDynamicActivity release = openRelease(main);
         ActivityReleaseDynamicBinding binding = (ActivityReleaseDynamicBinding) release.binding;
         Views.type(binding.contentEdit, text);
+        if (topic != null) {
+            addTopic(release, topic);
+        }
+        String written = binding.contentEdit.getText().toString();
 
         App.click(binding.chooseMedia);
         // Picker.pick hands the given file and MIME type to the publish screen as if the owner had
@@ -153,9 +177,10 @@
             assertEquals(1, binding.imageRecycler.getAdapter().getItemCount());
         }
 
-        App.click(binding.titleBar.getRightTextView());
-        App.until("the post sent", release::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The pick leaves the words, and the topic among them, as they were.
+        assertEquals(written, binding.contentEdit.getText().toString());
+
+        send(release);
         // Returns the feed row holding the post's text, waited for after the feed reloads.
         return Ui.row(Ui.await(main, text));
     }
@@ -194,6 +219,29 @@
     }
 
     @Test
+    public void aPictureWithATopicShowsInTheFeedAndInMyPosts() throws Exception {
+        Account.login("13800000001");
+        MainActivity main = Ui.community();
+        View row = publishWithMedia(main, "洗完车顺手拍了一张", "我的π车生活", "image/png", Picker.picture());
+        // The topic doesn't cost the post its picture: the row holds the one picked file.
+        assertEquals(1, Ui.post(row).getFileList().size());
+        DynamicNewResponse.FileData file = Ui.post(row).getFileList().get(0);
+        assertTrue(file.getFileUrl(), file.getFileUrl().endsWith(".png"));
+        // The row is read before the feed is left for "my posts".
+        Ui.await(openMyPosts(main), "洗完车顺手拍了一张");
+    }
+
+    @Test
+    public void aVideoPostShowsInMyPosts() throws Exception {
+        Account.login("13800000001");
+        MainActivity main = Ui.community();
+        View row = publishWithMedia(main, "夜里跑高速录了一段", null, "video/mp4", Picker.video(320, 240));
+        // The post is a video post in the feed, not just its words.
+        assertEquals(2, Ui.post(row).getFileList().get(0).getFileType());
+        Ui.await(openMyPosts(main), "夜里跑高速录了一段");
+    }
+
+    @Test
     public void aPostMentioningAFollowedUserLinksToThemAndTellsThem() {
         Account.login("13800000001");
         MainActivity main = Ui.community();
@@ -211,9 +259,7 @@
         // text.
         App.until("the user in the text", () -> binding.contentEdit.getText().toString().endsWith("@电车日记 "));
 
-        App.click(binding.titleBar.getRightTextView());
-        App.until("the post sent", release::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        send(release);
 
         // the server keeps the mentioned user with the post; the feed links the name to their profile
         TextView text = Ui.await(main, "周末约了一起去充电站");
@@ -260,6 +306,24 @@
     }
 
     @Test
+    public void aRefusedPostIsSentOnceItHasWords() {
+        Account.login("13800000001");
+        MainActivity main = Ui.community();
+        ReleaseDynamicActivity release = openRelease(main);
+        ActivityReleaseDynamicBinding binding = (ActivityReleaseDynamicBinding) release.binding;
+
+        Views.type(binding.contentEdit, "   ");
+        App.click(binding.titleBar.getRightTextView());
+        assertEquals("最少需要输入1个字~", ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps the screen open, so the words are typed there and sent again.
+        Views.type(binding.contentEdit, "补上一句：今天续航不错");
+        send(release);
+        Ui.await(main, "补上一句：今天续航不错");
+        Ui.await(openMyPosts(main), "补上一句：今天续航不错");
+    }
+
+    @Test
     public void myQuestionsOpenTheirPageWhereTheOwnerDeletesOne() {
         // The question's createTime is the current time in the yyyy-MM-dd HH:mm:ss form, formatted
         // with the CHINA locale.
@@ -267,9 +331,7 @@
                 + "\"images\":[],\"createTime\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()) + "\",\"status\":1}");
         Account.login("13800000001");
         MainActivity main = Ui.community();
-        App.click(Ui.exact(main.getWindow().getDecorView(), "我的"));
-        Ui.tap(Ui.await(main, "我的发布"));
-        MyPublishActivity mine = App.next(MyPublishActivity.class);
+        MyPublishActivity mine = openMyPosts(main);
         // awaitExact picks the tab whose label is exactly this, then the question row is tapped.
         Ui.tap(Ui.awaitExact(mine, "问答"));
         Ui.tapRow(Ui.await(mine, "冬天充电变慢正常吗？"));
